When the frame-window job gets no entry for a frame, it asks for that same frame again at once, with no pause, for as long as the load keeps failing. It also holds on to its old window while playback moves up to four frames ahead, so an unreadable frame that playback has already passed still blocks loading of the ones it needs. A failed load should cost little CPU, be retried at a modest pace, and let the window follow the current frame straight away. Loading that succeeds should keep its present order and stopping rules.

The part that matters is the fill step of the long-running job, tag 3. SerialFrameRenderer starts it on an executor with itself and its pool as operands, so whatever the loop does wrong, it does on a background thread for as long as the renderer lives. The fill picks a frame next to the cached run, calls `acquireFrame`, inserts the result under the list monitor, notifies waiters, and goes round again.

The weakness is the null result. The present code skips the insertion and still calls `notifyAll`, but nothing else reacts to the failure. The list has not grown, so the size check does not fire, and the next pass computes exactly the same frame. If `acquireFrame` fails quickly, this is a busy loop that also wakes every waiter on each pass.

Take a concrete case: `startFrame` 50, `endFrame` 58, `windowSize` 9, with 50, 51 and 52 cached and frame 53 unreadable. The present lines choose frame 53 with `insertAt` 3, get null, notify, compare size 3 with 9, see that `frameIdx` is still 50, and ask for 53 again. Nothing between two attempts slows the thread down.

The same case shows a second problem. The fill only gives up on its window when `frameIdx` drops below `startFrame` or gets more than four ahead. If the current frame moves to 54, the difference is 4, which is not more than 4, so the loop is still asking for 53 although playback has passed it. Only at 55 does it let go. For successful loads that tolerance is sensible, since the fill is making progress; for a failing frame it just prolongs the stall.

So I want the fill to tell its caller that a load failed, and the caller to pause and then start over from the current position. That is easiest to express if the fill is a method of its own with a boolean result. `fillWindow` returns false as soon as `acquireFrame` yields null, and true for every other way of stopping: full window, end frame already cached, current frame moved away, or renderer abandoned. The enclosing loop then has one place where failure is handled.

With the new lines the example goes differently. Frame 53 comes back null, waiters are notified once, and `fillWindow` returns false with 50 to 52 still in the list. The job waits at most 40 ms and goes back to the enclosing loop. If `frameIdx` is still 50, it tries 53 again, which makes roughly 25 attempts a second at most when no one wakes it early. If `frameIdx` is 54 by then, the window is worked out from 54 and frame 53 is no longer wanted.

I considered skipping the bad frame and carrying on with 54 to 58 while the position is still 50. I reject it because the fill derives its next frame from the first and last entries only, so a hole in the middle would never be noticed or filled later. Readers of `entries` probably also assume a contiguous run, and that would have to be checked before anyone allows gaps. Retrying the same frame keeps the list contiguous.

A growing delay is another option. It would need extra state across passes and a rule for resetting it when the position changes. A fixed 40 ms is enough to stop the spinning and is short enough that a load which fails for a passing reason recovers quickly. The value sits in `RETRY_WAIT_MS`, so it is easy to tune.

For the pause I do not want a plain sleep, because a sleeping thread does not react when somebody notifies the list. The full-window case already waits on `renderer.entries` in 200 ms steps and turns an interrupt into a `RuntimeException`. I move that wait into `awaitMove` and use it for both cases, passing 200 or 40 ms. An interrupt during the retry pause therefore ends the job in the same way as one during the full-window wait.

`awaitMove` also checks `abandoned` and the frame position after taking the monitor, just before it waits. At present the full-window loop tests its condition outside the monitor, so a move that happens while the thread is acquiring it can still be followed by a wait of up to 200 ms. Testing again inside narrows that gap. It closes it completely only if the position is changed under the same monitor, which still has to be checked in the renderer; if it is not, the timeout bounds the delay. An early wake-up is harmless, since both callers re-evaluate their state afterwards.

The choice of the next frame must stay the same when loads succeed. I fold it into a slightly shorter form: take the frame before the first entry, and if that lies before `startFrame`, take the one after the last entry instead. For entries 52 to 55 with start 50 and end 58, both forms give 51, then 50, both at index 0, then 56, 57 and 58 appended at the tail. At that point the size is 9 and the fill stops. With an empty list, both begin with `startFrame` at index 0.

Some edges need care. If the renderer is abandoned while a load fails, `awaitMove` sees the flag and does not wait, so shutdown is not held up by the retry pause. Waiters on the list still get a `notifyAll` after a failed load, but once per attempt at the new pace instead of continuously; a waiter that loops on its own condition should not mind. The four-frame tolerance stays for successful loads, so smooth playback does not cause the window to be rebuilt more often than now.

One detail of the extraction is the `throws Exception` clause on `fillWindow`. The fill currently runs inside the job's surrounding try, and I have not confirmed whether `acquireFrame` or `parseFrameIndex` declares a checked exception. The broad clause lets such an exception pass through to wherever the inline code would have sent it, instead of wrapping it in something new. If neither declares one, the clause can be narrowed later without affecting behaviour.

A test should use a renderer whose `acquireFrame` returns null for one chosen frame. With 53 failing and the position held at 50, it should see the list stay at 50 to 52 and the number of requests for 53 remain small over a few hundred milliseconds. Moving the position to 54 should then bring a request for 54 without having to reach 55. A second case should start from entries 52 to 55 and pin the request order 51, 50, 56, 57, 58, and a third should abandon the renderer during a failing load and check that the job ends promptly.

@@ -5,7 +5,9 @@
  * to a consumer. Tag 3 is a long-running loop that keeps a sliding window of up to nine cached
  * frames around the renderer's current frame. That loop shares renderer.entries with other
  * threads: changes to the list are made while holding its monitor, and each is followed by
- * notifyAll so that waiters wake up.
+ * notifyAll so that waiters wake up. When a frame cannot be loaded, the loop pauses briefly and
+ * then starts over from the current frame, so a bad frame neither spins the thread nor holds
+ * the window back.
  */
 package app.anim.reveal;
 
@@ -35,6 +37,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable implements Runnable {
+    // Longest pause, in milliseconds, before a frame that could not be loaded is tried again.
+    private static final long RETRY_WAIT_MS = 40L;
+
 	/**
 	 * Selects the job in run; operand types must match that job or the casts throw.
 	 */
@@ -101,15 +106,7 @@
                                 // abandonment and frame position even if no one calls notify.
                                 int firstFrame = renderer.parseFrameIndex(renderer.entries.get(0).key);
                                 while (!renderer.abandoned && startFrame == renderer.frameIdx && renderer.entries.size() == windowSize && firstFrame == startFrame) {
-                                    synchronized (renderer.entries) {
-                                        try {
-                                            renderer.entries.wait(200L);
-                                        } catch (InterruptedException ex) {
-                                            // An interrupt ends the loop through the finally block
-                                            // and is then logged by the outer catch.
-                                            throw new RuntimeException(ex);
-                                        }
-                                    }
+                                    awaitMove(renderer, startFrame, 200L);
                                 }
                             }
                             if (startFrame != renderer.frameIdx) {
@@ -148,48 +145,9 @@
                                 removed.release();
                             }
                             if (startFrame == renderer.frameIdx) {
-                                // fill the window, growing it at either end
-                                while (!renderer.abandoned) {
-                                    int frame;
-                                    int insertAt;
-                                    // Fills outward from the cached run: an empty list starts at
-                                    // startFrame; if the first entry is after startFrame the
-                                    // previous frame is prepended, otherwise the next is appended.
-                                    // For start 50, end 58 and entries 52 to 55, this adds 51 and
-                                    // 50, then 56 to 58.
-                                    if (renderer.entries.isEmpty()) {
-                                        frame = startFrame;
-                                        insertAt = 0;
-                                    } else {
-                                        frame = renderer.parseFrameIndex(renderer.entries.get(0).key);
-                                        if (startFrame >= frame) {
-                                            frame = renderer.parseFrameIndex(renderer.entries.get(renderer.entries.size() - 1).key);
-                                            if (endFrame <= frame) {
-                                                break;
-                                            }
-                                            frame++;
-                                            insertAt = renderer.entries.size();
-                                        } else {
-                                            frame--;
-                                            insertAt = 0;
-                                        }
-                                    }
-                                    // A null entry is not inserted, but waiters are still
-                                    // notified.
-                                    BitmapCache.PoolEntry entry = renderer.acquireFrame(frame);
-                                    synchronized (renderer.entries) {
-                                        if (entry != null) {
-                                            renderer.entries.add(insertAt, entry);
-                                        }
-                                        renderer.entries.notifyAll();
-                                    }
-                                    // Stops filling when the window is full, or when the current
-                                    // frame has moved back or more than four frames ahead, so the
-                                    // outer loop can rebuild the window; smaller forward moves
-                                    // keep the current fill going.
-                                    if (renderer.entries.size() == windowSize || (renderer.frameIdx < startFrame || renderer.frameIdx - startFrame > 4)) {
-                                        break;
-                                    }
+                                // fill the window; after a failed load, pause before starting over
+                                if (!fillWindow(renderer, startFrame, endFrame, windowSize)) {
+                                    awaitMove(renderer, startFrame, RETRY_WAIT_MS);
                                 }
                             }
                         }
@@ -229,4 +187,62 @@
                 return;
         }
     }
+
+    /**
+     * Grows the cached run at either end until the window is full or out of date. Returns false as
+     * soon as a frame cannot be loaded; frames cached so far stay in the list.
+     */
+    private static boolean fillWindow(final SerialFrameRenderer renderer, final int startFrame, final int endFrame, final int windowSize) throws Exception {
+        while (!renderer.abandoned) {
+            // An empty list starts at startFrame; if the first entry is after startFrame the
+            // previous frame is prepended, otherwise the next is appended. For start 50, end 58
+            // and entries 52 to 55, this adds 51 and 50, then 56 to 58.
+            int frame = startFrame;
+            int insertAt = 0;
+            if (!renderer.entries.isEmpty()) {
+                frame = renderer.parseFrameIndex(renderer.entries.get(0).key) - 1;
+                if (frame < startFrame) {
+                    insertAt = renderer.entries.size();
+                    frame = renderer.parseFrameIndex(renderer.entries.get(insertAt - 1).key) + 1;
+                    if (frame > endFrame) {
+                        return true;
+                    }
+                }
+            }
+            // A null entry is not inserted, but waiters are still notified.
+            BitmapCache.PoolEntry entry = renderer.acquireFrame(frame);
+            synchronized (renderer.entries) {
+                if (entry != null) {
+                    renderer.entries.add(insertAt, entry);
+                }
+                renderer.entries.notifyAll();
+            }
+            if (entry == null) {
+                return false;
+            }
+            // Stops when the window is full, or when the current frame has moved back or more than
+            // four frames ahead; smaller forward moves keep the current fill going.
+            if (renderer.entries.size() == windowSize || (renderer.frameIdx < startFrame || renderer.frameIdx - startFrame > 4)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits once on the list, for at most the given time, unless the current frame has already
+     * moved or the renderer is abandoned. Callers recheck their state afterwards.
+     */
+    private static void awaitMove(final SerialFrameRenderer renderer, final int startFrame, final long millis) {
+        synchronized (renderer.entries) {
+            if (!renderer.abandoned && startFrame == renderer.frameIdx) {
+                try {
+                    renderer.entries.wait(millis);
+                } catch (InterruptedException ex) {
+                    // An interrupt ends the job; the outer catch in run logs it.
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+    }
 }
